The attachment detail layout knows how many module cards fit in a row and whether paging arrows are needed, but it answers nothing else about paging. The screen has to work out page starts, guard against a capacity of zero, and hit-test cards one by one on its own. Nothing stops a page number that has gone stale, for example after the module list shrinks, from pointing past the last module. The layout should own the paging geometry: the number of pages, a valid current page, what a page shows, and which card or arrow a click lands on.

Today the layout computes everything once in create. The row starts with a fixed remove card at the margin, the module cards begin at cardStartX just right of it, and pageCapacity is the number of 96-wide cards with 8-pixel gaps that fit before rightLimit, never less than 1. The only paging queries the class offers are pageCapacity itself, showArrows, which is moduleCount > pageCapacity, and card(indexOnPage), which places a single card. The paging itself, meaning which modules belong to which page, is left to whoever holds the layout.

The screen does that work now. It computes a start index as detailPage times Math.max(1, detail.pageCapacity()), takes a capacity through the same Math.max, and finds the clicked module by looping over the visible indices and testing detail.card(i - start).contains. The Math.max is redundant, because create already clamps capacity to at least 1. More importantly, nothing bounds detailPage. If the page was 2 and the module list now has fewer entries, the start index lands past the end. Whatever draws the row then has to notice that by itself.

I want the layout to answer the whole paging question from two inputs, a page number and a module count. This class already owns cardStartX, the card step and pageCapacity, so it is the one place where the arithmetic and the hit-testing can be kept consistent with how cards are placed. Every new method is pure and takes the module count as an argument, because the layout is built from the screen size alone and does not know the module list.

The base is a page count. For moduleCount at or below pageCapacity it is 1, so an empty row still has a page 0. Above that it is (moduleCount - 1) / pageCapacity + 1. I avoid the more common (moduleCount + pageCapacity - 1) / pageCapacity because that sum can overflow for very large counts. The other form cannot, since moduleCount is positive there and pageCapacity is at least 1. Negative counts fall into the first branch and give 1. On top of that, clampPage bounds any page to 0 through pageCount - 1. Every other paging method runs its page through clampPage first, so a stale or negative page can never produce an out-of-range start.

pageStart is the clamped page times pageCapacity. cardsOnPage is moduleCount minus that start, held between 0 and pageCapacity. pageForModule gives the page that holds a module index, which the screen needs when it opens on an already installed module. It divides by pageCapacity and clamps, so a negative index yields page 0 and an index past the end yields the last page.

Take width 1280, where the existing comment in create gives cardStart 151, rightLimit 1227 and capacity 10, and a list of 23 modules. pageCount is (23 - 1) / 10 + 1 = 3. pageStart for page 2 is 20 and cardsOnPage for page 2 is 3. With page 5, the present caller arithmetic gives 5 * 10 = 50, past a 23-entry list. The new pageStart clamps to page 2 and returns 20, and cardsOnPage returns 3. With 8 modules there is one page, cardsOnPage(0) is 8 and showArrows stays false, just as today.

For hit-testing I add cardIndexAt, which takes the point and the number of cards on the page and returns the index on the page, or -1. I thought about computing the index directly: subtract cardStartX, divide by the step, and reject points that fall in the 8-pixel gap. That works for ordinary coordinates, but a NaN coordinate slips through the comparisons and floors to index 0, which card(0).contains would reject. Rounding at the card edges could also drift from the half-open test in Rect.contains. So I loop over at most pageCapacity cards and ask card(i).contains. With a capacity around 10 the cost does not matter, and the method then agrees with card by construction. The visible count is capped at pageCapacity, so passing a raw module count cannot test slots that do not exist.

moduleIndexAt builds on it. It returns pageStart plus the index on the page, or -1. This is what the screen's loop computes today.

At 1280 by 720, cardY is max(310, 720 - 128) = 592, so a hit needs y from 592 up to but not including 704. The point x = 409, y = 600 lands in card 2, which spans 359 to 455, so on page 2 of 23 modules moduleIndexAt returns 22. At x = 247 the point sits in the gap between card 0, which ends at 247, and card 1, which starts at 255, so the result is -1. On page 2, x = 1000 would fall in slot 8, which is not shown, so the result is also -1.

The arrows get pageAfterArrowClick. It takes the point, the current page and the module count, and returns the page the click leads to. That is one back on leftArrow, one forward on rightArrow, and the clamped current page otherwise. Nothing reacts while showArrows is false, matching the screen, which swaps the arrow rects for an empty Rect when paging is off. The left arrow is tested first, so if the two rects ever overlap at tiny widths the result is deterministic. The neighbouring page goes through clampPage too, so the method stops at the ends instead of wrapping.

Two small cleanups serve the same purpose. The step between cards appears both in the capacity formula and in card, written out as CARD_WIDTH + CARD_GAP. The new cardIndexAt also depends on it through card, so I give it a name as CARD_STEP next to the other card constants and use it in the capacity formula and in card. That keeps placement, capacity and hit-testing from drifting apart. The class header comment gets a sentence describing the paging helpers, and the card javadoc names the step constant instead of only the literal 104.

Nothing that callers use today changes. create computes the same capacity, because CARD_STEP is the same sum. card returns the same rects, showArrows keeps its expression, and no name is removed or renamed. The screen can switch to the new methods whenever that is convenient, and its current code still compiles and behaves the same.

A test should pin down a few things. pageCount must be 1 for 0, for negative counts and for exactly pageCapacity modules, and 2 for one module more. pageStart and cardsOnPage must clamp pages below 0 and past the end. cardIndexAt must return the same result as looping card(i).contains, including the right edge of a card, the first gap pixel and NaN, which should give -1. pageAfterArrowClick must leave the page unchanged when showArrows is false, and must stop at page 0 and at the last page instead of wrapping.

@@ -3,7 +3,9 @@
  * stats panel, a back button, and a bottom row with a fixed remove card followed by paged module
  * cards between two arrows. Every rect is derived once in create from the screen size. card places
  * a card by its index on the current page, pageCapacity says how many cards fit in the row, and
- * showArrows enables paging when the module count exceeds that capacity.
+ * showArrows enables paging when the module count exceeds that capacity. The paging helpers turn a
+ * page number and a module count into a valid page, the first module shown, the number of cards on
+ * that page, and map a click to a card, a module or the neighbouring page.
  */
 package com.selrinia.gwo.client.gui;
 
@@ -12,6 +14,7 @@
 	static final int CARD_HEIGHT = 112;
 	static final int REMOVE_CARD_WIDTH = 90;
 	static final int CARD_GAP = 8;
+	static final int CARD_STEP = CARD_WIDTH + CARD_GAP;
 
 	private final Rect title;
 	private final Rect englishName;
@@ -62,7 +65,7 @@
 		// n cards span n * 104 - 8 pixels, so one gap is added before dividing; e.g. width 1280
 		// gives cardStart 151 and rightLimit 1227, (1227 - 151 + 8) / 104 = 10 cards, and never
 		// fewer than 1.
-		int capacity = Math.max(1, (rightLimit - cardStart + CARD_GAP) / (CARD_WIDTH + CARD_GAP));
+		int capacity = Math.max(1, (rightLimit - cardStart + CARD_GAP) / CARD_STEP);
 		int arrowY = cardY + 66 / 2;
 		// Stats panel ends 4 above the card row and starts no higher than y = 90; the reticle
 		// preview is placed 68 above the panel, capped at y = 138.
@@ -125,12 +128,77 @@
 		return rightArrow;
 	}
 
+	/**
+	 * Page that a click at the given point leads to: one back on the left arrow, one forward on the
+	 * right arrow, otherwise the current page. The arrows only react while showArrows holds, and the
+	 * result is always a valid page for moduleCount, so paging stops at the ends instead of wrapping.
+	 */
+	int pageAfterArrowClick(double mouseX, double mouseY, int page, int moduleCount) {
+		int current = clampPage(page, moduleCount);
+		if (!showArrows(moduleCount)) {
+			return current;
+		}
+		if (leftArrow.contains(mouseX, mouseY)) {
+			return clampPage(current - 1, moduleCount);
+		}
+		if (rightArrow.contains(mouseX, mouseY)) {
+			return clampPage(current + 1, moduleCount);
+		}
+		return current;
+	}
+
 	int pageCapacity() {
 		return pageCapacity;
 	}
 
+	/**
+	 * Number of pages needed for moduleCount cards; always at least 1, so an empty or negative count
+	 * still has a page 0.
+	 */
+	int pageCount(int moduleCount) {
+		if (moduleCount <= pageCapacity) {
+			return 1;
+		}
+		return (moduleCount - 1) / pageCapacity + 1;
+	}
+
+	/**
+	 * Holds page between 0 and the last page for moduleCount, e.g. a stale page left over after the
+	 * module list shrank.
+	 */
+	int clampPage(int page, int moduleCount) {
+		return Math.max(0, Math.min(page, pageCount(moduleCount) - 1));
+	}
+
+	/**
+	 * True exactly when moduleCount needs more than one page.
+	 */
 	boolean showArrows(int moduleCount) {
 		return moduleCount > pageCapacity;
+	}
+
+	/**
+	 * Index of the first module shown on the clamped page, e.g. page 2 of 23 modules at capacity 10
+	 * gives 20.
+	 */
+	int pageStart(int page, int moduleCount) {
+		return clampPage(page, moduleCount) * pageCapacity;
+	}
+
+	/**
+	 * Cards shown on the clamped page, between 0 and pageCapacity; the last page may be partly
+	 * filled.
+	 */
+	int cardsOnPage(int page, int moduleCount) {
+		int remaining = moduleCount - pageStart(page, moduleCount);
+		return Math.max(0, Math.min(pageCapacity, remaining));
+	}
+
+	/**
+	 * Page that holds the module at moduleIndex, clamped to the pages of moduleCount.
+	 */
+	int pageForModule(int moduleIndex, int moduleCount) {
+		return clampPage(moduleIndex / pageCapacity, moduleCount);
 	}
 
 	Rect reticlePreviewImage() {
@@ -164,15 +232,43 @@
 	}
 
 	/**
-	 * Cards step 104 pixels from cardStartX, so index 0 sits just right of the remove card.
+	 * Cards step CARD_STEP (104) pixels from cardStartX, so index 0 sits just right of the remove
+	 * card.
 	 */
 	Rect card(int indexOnPage) {
 		return new Rect(
-				cardStartX + indexOnPage * (CARD_WIDTH + CARD_GAP),
+				cardStartX + indexOnPage * CARD_STEP,
 				cardY,
 				CARD_WIDTH,
 				CARD_HEIGHT
 		);
+	}
+
+	/**
+	 * Index on the page of the card under the point, or -1 when the point misses every shown card,
+	 * including the gaps between cards. Only the first cardsOnPage slots, at most pageCapacity, are
+	 * tested, and each test is card(i).contains, so the edges match card exactly.
+	 */
+	int cardIndexAt(double mouseX, double mouseY, int cardsOnPage) {
+		int visible = Math.min(cardsOnPage, pageCapacity);
+		for (int i = 0; i < visible; i++) {
+			if (card(i).contains(mouseX, mouseY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in the full module list of the card under the point on the clamped page, or -1 when no
+	 * shown card is hit.
+	 */
+	int moduleIndexAt(double mouseX, double mouseY, int page, int moduleCount) {
+		int index = cardIndexAt(mouseX, mouseY, cardsOnPage(page, moduleCount));
+		if (index < 0) {
+			return -1;
+		}
+		return pageStart(page, moduleCount) + index;
 	}
 
 	record Rect(int x, int y, int width, int height) {
